When the device's location services are switched off during live sharing, the ongoing notification only offers "Stop sharing", so people have to hunt for the system location switch themselves. Offer a "Turn on location" button there in that situation, so sharing can recover instead of being abandoned.

The notification builder attaches one action unconditionally, "Stop sharing", and sends a tap on the body to openPI. No action in that chain depends on whether the device's location switch is on. With services off, the only button on the notification therefore ends sharing, although the user may well want to continue and only needs the system switch.

I want a second action, "Turn on location", which opens the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered pointing openPI there while services are off, but then the same tap would lead to different places at different times, so a labelled button is clearer. The app cannot flip the switch silently, so opening the settings screen is the direct route. The button goes after "Stop sharing", which keeps its position and its PendingIntent.

The condition needs both parts: problem must be non-null and Locator.servicesOn must return false. The problem field probably holds the warning used as the title, so checking it keeps the button together with that warning. The servicesOn check leaves the button out for other problems, where this screen would not help. With problem set and services off, the present chain gives only "Stop sharing"; the new one gives "Stop sharing" and then "Turn on location". With problem set but services on, for example while waiting for a provider, both versions give only "Stop sharing". With problem null, the action list is also unchanged.

The new PendingIntent uses request code 2 and FLAG_IMMUTABLE, since nothing has to fill in the intent later. FLAG_ACTIVITY_NEW_TASK suits an activity launched from outside an existing one. The button can only appear or disappear when the notification is rebuilt. That probably happens when the title changes as services are toggled, but it still has to be checked on a device. A test should build the notification in the three states above and pin the action titles and their order, plus the settings action carried by the second button's intent.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -213,6 +214,19 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openPI)
             .addAction(0, "Stop sharing", stop)
+            .apply {
+                // Only the system screen can switch location services back on, so the shortcut is
+                // offered just for that problem and not for a missing provider.
+                if (problem != null && !Locator.servicesOn(this@LiveLocationService)) {
+                    val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val settingsPI = PendingIntent.getActivity(
+                        this@LiveLocationService, 2, settings,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                    addAction(0, "Turn on location", settingsPI)
+                }
+            }
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
     }
